Tests that wait with TestSupport.waitFor fail at once whenever their condition throws. Many conditions look at things that only exist once the background work has come back: the latest alert dialog, a child at some position, a row found by text. Before that happens, such a condition throws a NullPointerException or an index exception instead of returning false. That reports a timing gap as a crash and makes these tests flaky. Treat a condition that cannot be checked yet as not met, and keep waiting until the usual ten seconds are up. If it still throws then, the timeout failure should carry that exception so the cause is not lost.

waitFor loops until the condition returns true. Each pass idles the main looper, evaluates the condition and returns if it holds. Otherwise it checks the ten-second deadline, sleeps 10 ms and goes round again. The condition is called bare, so anything it throws leaves waitFor straight away and fails the test on the spot, whatever time is left.

That clashes with how the method is used. Conditions are written against the state the test expects once the io work has finished and posted its result to the main looper. The profile test waits on ShadowAlertDialog.getLatestAlertDialog().isShowing(). Before any dialog has been shown, getLatestAlertDialog() probably returns null, and the condition throws a NullPointerException instead of answering false. The points test checks getItemCount() == 13 and then calls findViewById on getChildAt(12). If the adapter already reports 13 items but the RecyclerView has not laid out the thirteenth child on that pass, getChildAt(12) is probably null, and that throws too. Whether these tests pass depends on whether the background thread wins the race before the first evaluation. That is exactly the race waitFor exists to absorb.

Take the dialog condition at its first pass, with the request still in flight. Today getLatestAlertDialog() gives null, isShowing() throws a NullPointerException, and the test fails within milliseconds with a stack trace pointing into the lambda. After the change the exception is caught and the pass counts as not met. The loop sleeps, idles again, and once the response has posted and the dialog is shown, the condition returns true and waitFor returns normally.

The fix belongs in waitFor, not in every caller. Each test could guard its own lambda with null checks. Some conditions reach several levels deep, though, like getChildAt(12).findViewById(...). The guards would be repeated and easy to forget, and the next test written would fall into the same hole. One try around the evaluation covers every present and future condition the same way.

I catch RuntimeException only. NullPointerException, IndexOutOfBoundsException and ClassCastException are the ways a half-built view tree shows up, and all three are RuntimeExceptions. Errors still propagate immediately. That includes an AssertionError a condition might raise on purpose, and anything fatal from the looper. The idle() call stays outside the try. An exception thrown by work running on the main looper is a genuine failure of the code under test, and it must keep surfacing at once rather than be mistaken for "not yet".

Swallowing exceptions hides them, so the failure message must not get worse. I keep the last exception seen in a local variable. When a later pass returns false without throwing, that variable goes back to null, so an old exception is never blamed for a condition that was simply false at the end. When the deadline passes, the AssertionError keeps its exact text, "condition not met within 10 s", and gets the last exception as its cause through the two-argument AssertionError constructor. When the condition never threw on the final pass, the cause is null, and the error looks exactly like today's.

Suppose a condition always throws because of a real bug, say a wrong view id that makes findViewById return null forever. Today it fails immediately with the NullPointerException. After the change it fails after ten seconds with the timeout AssertionError, and that NullPointerException is its cause. The stack trace still leads to the faulty line. The only cost is the wait, which I think is acceptable for a helper whose whole purpose is to wait. A condition that is true on the first pass still returns on the first pass. A condition that is merely false still times out as before. The deadline arithmetic, the sleep interval and the interrupt handling stay as they are.

Nothing else in the class needs to change. whileRequestsWait and withText do not call waitFor. Every existing lambda still compiles against BooleanSupplier, because the signature stays the same. The method comment has to mention the new behaviour, since it currently promises only "runs the main looper until the condition holds; fails after ten seconds". It should say that a throwing condition counts as not met and that a still-throwing condition becomes the cause of the failure.

A test of the helper should pin down three things. First, a condition that throws a NullPointerException on its first few evaluations and then returns true makes waitFor return without failing. Second, a condition that always throws an IllegalStateException produces an AssertionError with the same message and that IllegalStateException as its cause. Third, a condition that throws once and then only returns false times out with a null cause. A condition throwing an AssertionError should still fail on the first evaluation.

@@ -22,16 +22,26 @@
     private TestSupport() {
     }
 
-    /** Runs the main looper until the condition holds; fails after ten seconds. */
+    /**
+     * Runs the main looper until the condition holds; fails after ten seconds. A condition that throws a
+     * RuntimeException, say because the view or dialog it looks at is not there yet, counts as not met; if it was
+     * still throwing when time ran out, that exception is the cause of the failure.
+     */
     public static void waitFor(BooleanSupplier condition) {
         long deadline = System.currentTimeMillis() + 10_000;
+        RuntimeException lastFailure = null;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) {
-                return;
+            try {
+                if (condition.getAsBoolean()) {
+                    return;
+                }
+                lastFailure = null;
+            } catch (RuntimeException e) {
+                lastFailure = e;
             }
             if (System.currentTimeMillis() > deadline) {
-                throw new AssertionError("condition not met within 10 s");
+                throw new AssertionError("condition not met within 10 s", lastFailure);
             }
             try {
                 Thread.sleep(10);
